The transport protocol picker has no idea which protocol the caller is using now. It always opens at the top of the list. If the user presses OK without picking anything, it still finishes with result code 1002 and an empty name, and the caller treats that as a real choice.

The caller should be able to pass the protocol currently in use under an optional "currentProtocol" extra. The list should then open scrolled to that entry. OK with no selection should hand that protocol back unchanged. If there is no current protocol either, OK should finish without a result, the same as cancel.

Today the screen builds a `ProtocolAdapter` from `protocolArray` and sets it on `protocolList`. Nothing else happens when it opens. The only point where the selection matters is the `btn_ok` branch of `onClick`. That branch reads `adapter.getSelectedProtocolName()`, writes it to the `protocolName` preference only when it is not empty, and then builds and returns the intent in every case. An existing comment says so: an empty selection is not saved, but the intent is still returned carrying it.

That is the weak spot. The caller only checks `resultCode == ProtocolActivity.RESULT_CODE` and then reads the `name` extra. A user who opens the picker and presses OK without tapping a row sends back code 1002 with an empty or null name. The caller has no way to tell this apart from a deliberate choice. It will most likely apply or display that empty value in place of the protocol it already had. Nothing on the screen tells the user which protocol is active either, so pressing OK right away is an easy mistake.

The cause is that the activity knows nothing about the current state. The launching intent carries no extras and the activity never reads any. I want the caller to be able to say which protocol it uses now. I'll use a new public constant for the extra key, next to `PROTOCOL_NAME_KEY`. It is optional, so the existing launch with a bare `new Intent(InterfaceConfigActivity.this, ProtocolActivity.class)` keeps compiling and working.

In `init`, once the adapter is set, I read that extra into a new `currentProtocol` field. I look up its position in `protocolArray` with a small `indexOfProtocol` helper that returns -1 for an empty name or a name that is not listed. A known protocol brings `protocolList.scrollToPosition(index)`, so the entry in use is on screen when the list opens. An unknown name clears `currentProtocol` to null. That way the screen can only ever hand back a name that is really in `protocol_item`, and a stale value from the caller is not echoed back as if it had been confirmed.

I considered marking the current protocol as selected in the adapter instead of only scrolling to it. The adapter's visible surface is its constructor taking the array and `getSelectedProtocolName()`. I don't want this screen to rely on an API that probably doesn't exist, and changing the adapter is outside this file. Scrolling uses only `RecyclerView` itself. Together with the OK fallback it gives the same practical outcome: doing nothing keeps what is in use.

I also considered reading the saved `protocolName` preference as the fallback, since `spUtil` already writes to it. The file only ever calls `put` on `SPUtil`, and I'd rather not guess at its read API. More importantly, the caller is the one that knows which protocol is active for the interface being configured. The preference is a single global value and may not match. Taking the value from the intent keeps the caller in charge.

The OK branch then has three outcomes. With a non-empty selection it does what it does today: it saves the name under `protocolName` and returns code 1002 with the name in `name`. With no selection but a known `currentProtocol`, it returns code 1002 with that protocol and leaves the preference untouched, because nothing was chosen on this screen. With neither, it sets no result at all. The caller then receives `RESULT_CANCELED`, like back and cancel, and keeps what it had. `finishAfterTransition()` runs in all three cases. The intent construction that used to sit inline moves into a `returnProtocol` helper so the two returning paths share it, along with the comment about `onActivityResult` checking 1002.

Here is a concrete case with the current caller, which passes no extra. The user taps OK without choosing. Under the present lines, the result is code 1002 with the `name` extra set to whatever empty value the adapter reports. Under the new lines, `currentProtocol` is null, no result is set, and the caller sees `RESULT_CANCELED`. This is the one behaviour change the existing caller can notice, and it is the one the task asks for. When the user does pick a row, that caller gets exactly what it gets today.

A second case: a caller passes the name held at index 2 of `protocol_item`. The list scrolls to position 2 on open. OK with no tap returns code 1002 with that same name, and `spUtil.put` is not called. If the user taps another row first, that row's name is saved and returned as before. If the caller passes a name not in the array, `indexOfProtocol` gives -1, no scroll happens, and an untouched OK behaves like the no-extra case.

Configuration changes need no extra handling for `currentProtocol`. It comes from `getIntent()`, which the recreated activity gets again, so `init` restores it and the scroll position. The adapter's own selection is still rebuilt from scratch on recreation, as it is today. I'm not trying to change that here. In `onDestroy` I clear `currentProtocol` alongside `protocolArray` and `adapter`, keeping the cleanup pattern the method already follows.

The header comment at the top of the file describes the OK behaviour. It becomes incomplete, so I'll rewrite it to mention the optional extra, the scroll, the fallback to the current protocol, and finishing without a result when there is nothing to return. I'll also drop the inline comment about returning an empty selection, which would now be false, and replace it with one that explains the no-result path.

A test should pin down the three OK outcomes: a selection returns code 1002 with that name and writes the preference; no selection with a valid current protocol returns code 1002 with it and writes nothing; no selection without one finishes with `RESULT_CANCELED`. It should also check that an unlisted current protocol is ignored, and that back and cancel still set no result. A further check can confirm the list's first visible position after launch matches the index of the passed protocol.

@@ -1,8 +1,11 @@
 /*
  * Lists the transport protocols from the protocol_item array and returns the chosen one to the
- * caller. OK saves the adapter's selected name under the protocolName preference and finishes with
- * result code 1002 and the name in the name extra. Back and cancel finish without setting a
- * result.
+ * caller. The caller may pass the protocol it uses now under the currentProtocol extra; if that
+ * name is in the list, the list opens scrolled to it. OK saves the adapter's selected name under
+ * the protocolName preference and finishes with result code 1002 and the name in the name extra.
+ * If nothing is selected, OK returns the caller's current protocol with result code 1002 without
+ * saving it, or finishes without a result when there is no current protocol. Back and cancel
+ * finish without setting a result.
  */
 package com.cyratra.settings.smartHome;
 
@@ -43,6 +46,10 @@
      * 传输协议 结果码
      */
     public final static int RESULT_CODE = 1002;
+    /**
+     * 调用方传入当前使用的传输协议的KEY(可选)
+     */
+    public final static String CURRENT_PROTOCOL_KEY = "currentProtocol";
 
     TextView tvTitle;
     RecyclerView protocolList;
@@ -50,6 +57,10 @@
     private String[] protocolArray;
     private Unbinder bind;
     private SPUtil spUtil;
+    /**
+     * 调用方当前使用的传输协议, 不在列表中时为null
+     */
+    private String currentProtocol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,15 @@
         protocolArray = UITools.getStringArray(R.array.protocol_item);
         adapter = new ProtocolAdapter(protocolArray);
         protocolList.setAdapter(adapter);
+        currentProtocol = getIntent().getStringExtra(CURRENT_PROTOCOL_KEY);
+        int currentIndex = indexOfProtocol(currentProtocol);
+        if (currentIndex >= 0) {
+            // Bring the protocol in use into view so the user sees what OK without a choice keeps.
+            protocolList.scrollToPosition(currentIndex);
+        } else {
+            // An unknown name is never handed back as if it had been confirmed.
+            currentProtocol = null;
+        }
     }
 
     public void onClick(View v) {
@@ -81,17 +101,49 @@
                 break;
             case R.id.btn_ok:
                 String protocolName = adapter.getSelectedProtocolName();
-                // An empty selection is not saved, but the intent is still returned carrying it.
                 if (!TextUtils.isEmpty(protocolName)) {
                     spUtil.put("protocolName", protocolName);
+                    returnProtocol(protocolName);
+                } else if (!TextUtils.isEmpty(currentProtocol)) {
+                    // Nothing was chosen: hand back the protocol already in use instead of an
+                    // empty name, and leave the saved preference as it is.
+                    returnProtocol(currentProtocol);
                 }
-                Intent intent = new Intent();
-                // InterfaceConfigActivity checks for result code 1002 in its onActivityResult.
-                intent.putExtra(PROTOCOL_NAME_KEY, protocolName);
-                setResult(RESULT_CODE, intent);
+                // With neither a selection nor a current protocol no result is set, so the caller
+                // receives RESULT_CANCELED, as with back and cancel.
                 finishAfterTransition();
                 break;
         }
+    }
+
+    /**
+     * 在协议列表中查找协议名的位置
+     *
+     * @param name 协议名
+     * @return 位置, 为空或未找到时返回-1
+     */
+    private int indexOfProtocol(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < protocolArray.length; i++) {
+            if (name.equals(protocolArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把协议名作为结果返回给调用方
+     *
+     * @param protocolName 协议名
+     */
+    private void returnProtocol(String protocolName) {
+        Intent intent = new Intent();
+        // InterfaceConfigActivity checks for result code 1002 in its onActivityResult.
+        intent.putExtra(PROTOCOL_NAME_KEY, protocolName);
+        setResult(RESULT_CODE, intent);
     }
 
     @Override
@@ -100,5 +152,6 @@
         bind.unbind();
         protocolArray = null;
         adapter = null;
+        currentProtocol = null;
     }
 }
